The "me" tab tests read the app's started screens from Robolectric's queue, which returns the oldest pending start. Only the customer-service test empties that queue before its click, and its comment says setup can leave starts behind. The other tests, and every screen reached through `open`, take whatever is oldest. A start left over from the phone login, or from a screen opened earlier in the same test, is then checked instead of the one the click made. That can cause a wrong failure or a wrong pass. Every click-then-read in this class should see only what that click started.

Every test in this class but the WeChat-binding one follows the same pattern. It clicks a row or button and then calls `next()`, which takes the oldest intent from the application shadow's queue of started activities. Robolectric removes that intent as it returns it. The queue is never emptied between setUp and the first click, or between one screen and the next. The customer-service test empties it itself with `clearNextStartedActivities`, and its comment says this drops starts left over from setup. So the class already accepts that setup can leave starts pending. Yet `open`, the notice test and the spending test read the head of the queue without clearing it first.

Here is what goes wrong today. Suppose one start A is still pending after setUp, and the notice row's click queues B. `next()` then returns A, so `getStringExtra("url")` is read from an intent the notice row never made. The same happens in `open`: `Class.forName` resolves A's component and builds that screen. The caller's assignment then fails with ClassCastException, or worse, if A names the expected class, the test checks a screen the click never opened. The chained calls such as `open(view(open(...), "coin_recharge"))` have the same weakness at each level. Anything the wallet screen starts during its own setup would sit ahead of the top-up screen the second click starts.

After the fix, with A pending, the queue is emptied first, the click queues B, and `next()` returns B. With nothing pending, behaviour is the same as today.

I want one place that expresses "the screen this click started". So I plan a small private helper next to `next()`, called `started`. It empties the queue, performs the click and returns `next()`. `open` uses it in place of its own click and `next()`. The notice and service assertions take their intents from it. So does the spending test, which builds its controller by hand because it needs `recreate`.

The no-page service test can use the helper too. It keeps `checkActivities(true)` before the click, and its own clearing and explanatory comment become part of the helper. The order stays the same: checking is turned on, then the queue is cleared, then the click happens. So its null still comes only from the click.

I considered other ways to do this. One is to clear the queue once at the end of `setUp`. That covers leftovers from login but not starts made while an intermediate screen such as the wallet is built. Another is to clear at the end of `login`, but that helper is shared: the prediction, IM broadcast and login-screen tests call `MeScreensTest.login`. Changing what it leaves in the queue could alter what those tests read afterwards, so `login` stays as it is. Clearing right before each click is the narrowest fix that holds at every depth.

I checked the edge cases. `open` still throws when a click starts nothing, because `started` then returns null and `getComponent` fails as before, so its comment about that case stays true. Clearing never drops an intent a test relies on, because in this class every read of the queue follows a click. Nothing is checked less than before. The notice and service assertions compare the same URL, extra and data string. The spending test still asserts exactly one fragment after `recreate`.

Some comments also have to change. The class header says `open` consumes the next started intent; it should say that earlier pending starts are dropped first. The comment in `open` about taking the intent the click just started now becomes accurate, and it should say so plainly. The service test's comment about dropping setup leftovers moves into the helper, where it now applies to every click. No other file calls these private helpers, so nothing outside the class is affected.

@@ -1,7 +1,8 @@
 /*
  * Drives the "me" tab of the app through Robolectric against a stub server, after a phone login.
  * The login helper and `setUp` leave the tab's view in `mMe` for every test. Each test clicks a
- * row and opens the started screen with `open`, which consumes the next started intent. It then
+ * row and opens the started screen with `open`, which first drops starts still pending from setup
+ * or from earlier screens and then takes the intent its own click started. It then
  * waits with `CommunityTestSupport.await` before asserting, because screens fill their text and
  * lists after the click returns. Views of the community screens are looked up by name through
  * `ResFinder`; the tab's own views use `R.id`.
@@ -107,13 +108,21 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Clicks the view and returns the screen the click starts, or null if it starts none. */
+    private static Intent started(View button) {
+        // Starts left over from setup or from an earlier screen are dropped first; otherwise
+        // `next()` would return the oldest of them rather than the one this click made.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        button.performClick();
+        return next();
+    }
+
     /** Clicks the view and opens the screen it starts. */
     @SuppressWarnings("unchecked")
     private static <T extends Activity> T open(View button) throws Exception {
-        button.performClick();
-        // This takes the intent the click just started. A click that starts nothing leaves
-        // `intent` null, and `getComponent` then throws.
-        Intent intent = next();
+        // This takes only the intent the click just started, not one still pending from before.
+        // A click that starts nothing leaves `intent` null, and `getComponent` then throws.
+        Intent intent = started(button);
         // The target class comes from the intent's component name, and the cast to `T` is
         // unchecked. A caller assigning the result to the wrong screen type fails with
         // ClassCastException at that assignment.
@@ -174,12 +183,10 @@
 
     @Test
     public void noticeAndServiceRowsOpenTheServedPages() {
-        mMe.findViewById(R.id.system_notice).performClick();
         // The notice row passes its page as a "url" extra, while the service row below passes its
-        // page as the intent's data URI.
-        assertEquals("http://m.toolbox.example/glgg.html", next().getStringExtra("url"));
-        mMe.findViewById(R.id.contact_customer_service).performClick();
-        assertEquals("http://m.toolbox.example/kefu.html", next().getDataString());
+        // page as the intent's data URI. Each intent is the one its own click started.
+        assertEquals("http://m.toolbox.example/glgg.html", started(mMe.findViewById(R.id.system_notice)).getStringExtra("url"));
+        assertEquals("http://m.toolbox.example/kefu.html", started(mMe.findViewById(R.id.contact_customer_service)).getDataString());
     }
 
     @Test
@@ -187,10 +194,8 @@
         OnlineConfig.instance().setConfigparams("feadbackurl", "");
         // as on a phone, a page is opened only by an app that shows it
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        // This drops starts left over from setup, so the null below comes only from the click.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        mMe.findViewById(R.id.contact_customer_service).performClick();
-        assertEquals(null, next());
+        // `started` drops starts left over from setup, so the null comes only from the click.
+        assertEquals(null, started(mMe.findViewById(R.id.contact_customer_service)));
     }
 
     @Test
@@ -227,8 +232,8 @@
 
     @Test
     public void spendingShowsOneListWhenRecreated() throws Exception {
-        mMe.findViewById(R.id.my_consumption_records).performClick();
-        ActivityController<MyConsumptionRecordsActivity> spending = Robolectric.buildActivity(MyConsumptionRecordsActivity.class, next()).setup();
+        Intent intent = started(mMe.findViewById(R.id.my_consumption_records));
+        ActivityController<MyConsumptionRecordsActivity> spending = Robolectric.buildActivity(MyConsumptionRecordsActivity.class, intent).setup();
         // `recreate` rebuilds the activity with its saved state, and `idle` lets the restored
         // fragments attach. A count of 1 shows that restoring did not add a second list fragment.
         spending.recreate();
